Reopening the delivery time chooser throws away the earlier pick. As soon as the screen opens, the payment screen's flag says that no time is chosen, even though the slot picked before is still marked as selected. A user who only looks at the times and goes back is then left with the two in disagreement. Opening the chooser should respect an existing pick: leaving without a new choice keeps it, and the list opens with that slot in view. With no earlier pick, everything should behave as it does today.

A pick is recorded in two places. The click handler clears selected on every PayTime in mViewModel.shipping.payTimes, sets PaymentFragment.IS_TIME_SELECTED to -1, sets selected on the clicked slot and goes back. The mark lives on the slot objects and the flag lives in a static, and nothing ties the two together after the click. The trouble comes from onViewCreated, which writes -2 into the flag every time the view is created, without looking at the marks.

So reopening the chooser breaks the agreement between them. The toolbar listener only calls back(), so a user who opens the screen to check the times and leaves by the toolbar ends up with the flag at -2 while the slot is still marked. I take -2 to mean that nothing is chosen, since it is the value written before any click. PaymentFragment probably refuses or prompts on it, though how it treats each value still has to be checked.

The marks are the better source of truth, because they say which slot is picked and not merely that one is. I therefore want the flag at opening time to follow them: -1 if some PayTime is selected, -2 if none is. The alternative of simply dropping the reset is tempting but wrong. If the payment screen is later opened with a fresh Shipping whose slots are all unmarked, a stale -1 from an earlier order would survive in the static. Reading the list handles both cases, and it needs no new state of its own.

Another way would be to remember the old flag value on opening and put it back when the user leaves without picking. That would need a hook on every way out, including the system back button, and the toolbar listener covers only one of them. Setting the right value on entry makes the way out irrelevant. The -1 in the click handler stays as it is, so a new pick is recorded exactly as before.

The second half is visibility. setAdapter gives rvChooseTime a fresh LinearLayoutManager and the adapter, with no request for a position, so a newly opened list starts at its first row. If the picked slot is further down, the user has to hunt for it to confirm what was chosen. Once the position of the marked slot is known for the flag, the same number can drive the scroll, so I look it up once and use it for both.

I do not want the picked slot to be the very first visible row, because that hides the fact that earlier times exist. Scrolling to the row before it leaves one slot of context above, and clamping at zero covers a pick at the top. Asking for a position ahead of the first layout is fine for LinearLayoutManager, which keeps it as a pending request, and in a list short enough to fit it fills the gap so that all rows still show. This relies on adapter positions matching the indices in payTimes. TimeToSendAdapter probably appends the slots in order, but that should be confirmed.

Take twelve slots with index 6 marked from an earlier visit. Today, opening the chooser sets the flag to -2 and the list starts at row 0; leaving through the toolbar keeps -2 although index 6 is still selected. With the new behaviour the lookup gives 6, the flag becomes -1, and the list is asked for row 5, so the picked slot sits just beneath it. Leaving then keeps -1 alongside the same mark. With the same twelve slots and none marked, the lookup gives null, the flag is -2 and no scroll is requested, which matches today.

Configuration changes need care. onViewCreated runs again after a rotation, and the user may by then have scrolled away to compare other times. The RecyclerView restores its own scroll position in that case, so I only request the jump when savedInstanceState is null. The flag, in contrast, is worked out on every view creation, because the marks give the right answer each time. If a Shipping ever arrived with a slot already marked, the flag would become -1 on opening; that is consistent with what the list says, but it is worth knowing.

Reading shipping while setting the flag moves its first use in onViewCreated slightly ahead of setAdapter. The chooser already depends on shipping for its list, so I do not add a separate path for a missing one here. setAdapter keeps its signature and its work; the scroll happens after it returns, when the layout manager is in place.

A test should open the fragment with a marked slot, leave without clicking, and assert that the flag is -1 and the mark is unchanged. A second should open it with no marks after the flag was left at -1 and expect -2, which guards against the stale static. For the scroll, picks at index 0 and index 6 should lead to rows 0 and 5, and a recreation with saved state should leave the restored position alone.

@@ -3,8 +3,9 @@
  * one and then goes back. The Shipping is stored in a fragment-scoped view model in onCreate, and
  * setAdapter later reads its payTimes, so the argument must be read before the view is built. A
  * pick is recorded by mutating the selected flag on the PayTime objects of that list and by
- * setting the static PaymentFragment.IS_TIME_SELECTED to -1, after it was set to -2 when the view
- * opened.
+ * setting the static PaymentFragment.IS_TIME_SELECTED to -1. When the view opens, the flag is taken
+ * from those marks: -1 if a slot is already selected, so that leaving without a new pick keeps the
+ * earlier one, and -2 if none is. An earlier pick is also scrolled into view.
  */
 package ir.braderix.piazche.ui.main.shop_card.time_to_send_chooser
 
@@ -34,6 +35,12 @@
     private lateinit var mViewModel: TimeToSendChooserFragmentViewModel
     private lateinit var mAdapter: TimeToSendAdapter
 
+    companion object {
+        // How many slots stay visible above the picked one when the list opens on it, so that the
+        // user can see that there are earlier times to scroll back to.
+        private const val SLOTS_ABOVE_PICKED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model instance, and the Shipping stored on it,
@@ -62,12 +69,20 @@
         binding.viewModel = mViewModel
 
         (activity as MainActivity).lockDrawer()
-        // Runs on every view creation, so reopening the chooser resets the flag to -2 until an
-        // item is clicked.
-        PaymentFragment.IS_TIME_SELECTED = -2
+        // Runs on every view creation, so the flag follows the marks in the list: it is -1 when
+        // the chooser is reopened with an earlier pick, and -2 until an item is clicked when no
+        // slot is marked.
+        val pickedPosition = findPickedPosition()
+        PaymentFragment.IS_TIME_SELECTED = if (pickedPosition != null) -1 else -2
         txtToolbar.setOnClickListener { back() }
 
         setAdapter()
+
+        // After a configuration change the list restores its own scroll position, which may be
+        // away from the picked slot on purpose.
+        if (savedInstanceState == null && pickedPosition != null) {
+            scrollToPicked(pickedPosition)
+        }
     }
 
     fun setAdapter() {
@@ -79,6 +94,8 @@
                     mViewModel.shipping.payTimes.forEach {
                         it.selected = false
                     }
+                    // The flag alone does not say which slot was picked. The mark on the PayTime
+                    // does, and a reopened chooser reads it back from the list.
                     PaymentFragment.IS_TIME_SELECTED = -1
                     data.selected = true
                     back()
@@ -93,4 +110,22 @@
         rvChooseTime.adapter = mAdapter
     }
 
+    /**
+     * Position in payTimes of the slot that an earlier visit marked as selected, or null when no
+     * slot is marked yet.
+     */
+    private fun findPickedPosition(): Int? {
+        val position = mViewModel.shipping.payTimes.indexOfFirst { it.selected }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Opens the list on the picked slot, with SLOTS_ABOVE_PICKED slots kept above it where there
+     * are that many. Must be called after setAdapter, which gives the list its layout manager.
+     */
+    private fun scrollToPicked(pickedPosition: Int) {
+        val firstVisible = (pickedPosition - SLOTS_ABOVE_PICKED).coerceAtLeast(0)
+        rvChooseTime.scrollToPosition(firstVisible)
+    }
+
 }
